Picking a city or a phone country from the dictionary leaves the shop draft inconsistent. Choosing a different city replaces the shop address text with the city name, but the street, house, housing and post code of the previous city stay in the draft. Confirming the city or phone country that is already chosen wipes the entered address text or the company phone. A different city should start a clean shop address. Re-picking the current value should keep what the user entered, unless the address text is blank. The company address parts must not be cleared.

A dictionary pick has two jobs in this draft: it stores the picked value, and it deals with the fields that depend on that value. The first job works. The second is wrong in both directions, because the CITY branch resets too little when the city changes, while both branches reset too much when the pick repeats the current value.

In the CITY branch, the code writes cityId, shopAddress, city and companyCountry, and nothing else. The title of the city becomes the whole address text, so the text says that the address is just a city. The fields street, house, housing and postCode are untouched, however, and they still describe a place in the previous city. The file header says that the resolve functions turn the draft back into picker address results, so those leftovers probably reappear in the address picker next to the new city.

Take a draft with cityId "10", shopAddress "Lyon, Main street 5", street "Main street" and house "5", and pick a city with id "20" and title "Nice". Under the present lines the draft ends with city and shopAddress both "Nice", yet street is still "Main street" and house is still "5". That combination describes an address nobody entered. Under the new lines street, house, housing and postCode become null, so the parts agree with the text.

The opposite problem appears when the user opens the picker and confirms the same city. With the same starting draft and a pick of id "10", titled "Lyon", shopAddress shrinks from "Lyon, Main street 5" to "Lyon", although nothing about the address has changed. The parts survive, so the text and the parts disagree again. I want this pick to leave the text and the parts alone, which means comparing the picked id with cityId before cityId is overwritten. That order matters: once the assignment has run, every pick would look like a repeat.

A plain id comparison is not quite enough. If the user has emptied the address text and then picks the same city, they need the title back in the field, as happens today. In that case I treat the pick as a fresh start, so the title is written and the parts are cleared as well. Filling in the title but keeping an old street would recreate the mismatch I am trying to remove. The rule is therefore that the address is kept only when the city id matches and shopAddress is not blank.

The phone country has the same flaw in a simpler form. The COUNTRY branch and applyPhoneCountryDictionary both set companyPhone to null and then store the id, without checking whether the id is new. With companyPhoneCountry "FR" and companyPhone "612345678", confirming "FR" loses the number today. After the change the number stays, and picking "DE" still clears it and stores "DE". A draft without a phone country behaves as it does now, because null differs from the picked id and the phone is cleared.

I considered always clearing the address parts on any city pick, since that would also make the text and the parts agree. It is shorter, but it turns a harmless confirmation into a loss of more input than today. I also considered keeping the street when the city changes, but a street and post code rarely carry over from one city to another, and the text already drops them. Comparing ids rather than titles is the safer test, because two cities can share a name.

The phone rule belongs in one private helper that both entry points call, so that the two cannot drift apart and the comment saying they do the same stays true. The city rule gets a small check and a small reset beside it. The city, cityId and companyCountry assignments still run on every city pick, including a repeated one. That matters because companyCountry is shared by both addresses, so a repeated city pick must still be able to set it to the country of the city. The company address parts are not cleared by any of this.

For the cleared parts I use null, which is the value this code already uses for a cleared companyPhone. It still has to be checked how a null street or post code is treated when the draft is saved, in case an absent value means something different there from an empty one. The comments on the file and on applyDictionary also need updating, since the latter describes an unconditional title and an unconditional phone reset.

Tests should pin down a different city, the same city with text, and the same city with blank or null text, checking shopAddress and all four parts each time. The repeated pick should also start from a different companyCountry, to prove that the country is still written. For the phone, the same country, a different country and no previous country should each run through both entry points, with identical results. A cast failure for a non-city entity of type CITY should still leave the draft untouched, because the cast comes before any assignment.

@@ -2,7 +2,9 @@
  * Edits a mutable shop draft from form input and pickers: text fields, the shop and company
  * addresses, dictionary picks and the work-time range. Each mutator changes the receiver in place
  * and returns it for chaining, while the resolve functions turn the draft back into picker address
- * results. Both addresses share the companyCountry field.
+ * results. Both addresses share the companyCountry field. A dictionary pick resets the fields that
+ * depend on it only when it changes the current value, so confirming the same city or phone
+ * country keeps what the user has entered.
  */
 package com.mivodex.android.domain.usecase.shop
 
@@ -90,23 +92,29 @@
 }
 
 /**
- * For CITY, the cast throws ClassCastException if the entity is not a city entity; its title fills
- * both the city and the shop address text. For COUNTRY, the id becomes the phone country and the
- * phone is cleared. Other types return the draft unchanged.
+ * For CITY, the cast throws ClassCastException if the entity is not a city entity. A different city
+ * restarts the shop address: the title becomes the address text, and the street, house, housing
+ * and post code are cleared. Picking the current city again keeps the address, unless its text is
+ * blank. The city, its id and companyCountry are written in every case.
+ *
+ * For COUNTRY, the id becomes the phone country, and the phone is cleared if the country differs
+ * from the current one. Other types return the draft unchanged.
  */
 fun ShopDraftEntity.applyDictionary(dictionaryEntity: DictionaryEntity): ShopDraftEntity {
     return when (dictionaryEntity.dictionaryType) {
         DictionaryType.CITY -> {
             dictionaryEntity as DictionaryEntity.CityDictionaryEntity
+            // Compare with the current city before cityId is overwritten below.
+            if (!hasAddressInCity(dictionaryEntity)) {
+                restartAddressFromCity(dictionaryEntity)
+            }
             this.cityId = dictionaryEntity.id
-            this.shopAddress = dictionaryEntity.title
             this.city = dictionaryEntity.title
             this.companyCountry = dictionaryEntity.countryCode
             return this
         }
         DictionaryType.COUNTRY -> {
-            this.companyPhone = null
-            this.companyPhoneCountry = dictionaryEntity.id
+            changePhoneCountry(dictionaryEntity)
             return this
         }
         else -> return this
@@ -118,9 +126,36 @@
  * guarantees a country entity.
  */
 fun ShopDraftEntity.applyPhoneCountryDictionary(dictionaryEntity: DictionaryEntity.CountryDictionaryEntity): ShopDraftEntity {
-    this.companyPhone = null
-    companyPhoneCountry = dictionaryEntity.id
+    changePhoneCountry(dictionaryEntity)
     return this
+}
+
+/**
+ * True if the draft already holds a shop address text for the given city. A blank text does not
+ * count, so that picking the city again can fill it in.
+ */
+private fun ShopDraftEntity.hasAddressInCity(cityEntity: DictionaryEntity.CityDictionaryEntity): Boolean {
+    return cityId == cityEntity.id && !shopAddress.isNullOrBlank()
+}
+
+/**
+ * Reduces the shop address to the city title and drops the parts that belong to the old address.
+ */
+private fun ShopDraftEntity.restartAddressFromCity(cityEntity: DictionaryEntity.CityDictionaryEntity) {
+    shopAddress = cityEntity.title
+    street = null
+    house = null
+    housing = null
+    postCode = null
+}
+
+/**
+ * Clears the phone together with the old country; does nothing if the country stays the same.
+ */
+private fun ShopDraftEntity.changePhoneCountry(countryEntity: DictionaryEntity) {
+    if (companyPhoneCountry == countryEntity.id) return
+    companyPhone = null
+    companyPhoneCountry = countryEntity.id
 }
 
 /**
